The dice-style tests check the game screen for only one built-in set. Set 5 is the only one checked after a roll and when a die is held. The other seven sets are checked only as gallery thumbnails, or at face 1 through the fallback paths. Their held drawables are never checked. Set 7 builds its drawable names differently from the rest, so it is the likeliest to break unnoticed. Nothing checks that clicking a held die again brings back its normal face. Every built-in set should be picked the way a user picks it, then shown rolled, held and released.

Today the suite has two tests. The first opens the solo setup through the menu and checks that the gallery offers eight items, each showing face six of its own set. It then selects item 5, clicks it and starts a game. It checks that die BtnDE1 shows face 1 of set 5, rolls, finds the rolled value, holds the die and checks the held drawable. The second test covers the fallback paths for a saved index of 12: the setup screen maps it to set 7, a resumed game honours a saved index of 3, and a resumed game maps 12 to set 0. So on the game screen only set 5 is seen after a roll or while held. Sets 0, 3 and 7 appear only at face 1 normal, and sets 1, 2, 4 and 6 never appear on the game screen at all.

This gap matters because of how the drawable names are built. The face helper shows that set 7 does not follow the pattern of the others. Face 2 held of set 7 is d72_normalh_normal, while the same face of set 5 is d52h_normal. If the game screen built held names for set 7 the simple way, nothing in the suite would catch it. The helper would resolve d72_normalh_normal, but the game would never be asked to draw it in a test. The same is true of the release path. The existing test clicks the die once and stops, so a die stuck on its held drawable after a second click would pass.

What I want is a test that goes through all eight sets the way a user would and checks three states for each. The first is face 1 before any roll. The second is the rolled face in its normal drawable, then the held drawable after one click. The third is the normal drawable again after a second click. The second click assumes a die toggles: one click holds it and the next releases it. That is probably how the game screen behaves, because holding is a toggle in this kind of game. If it is not, this test is exactly where that should show up.

The selection dance in the first test will be needed eight more times. It sets the gallery selection, idles the main looper so that work posted by the selection runs, then performs the item click on the selected view. Copying it into a loop would duplicate the looper comment and the ordering that the comment explains. So I pull it into a small static helper that takes the setup activity and the set index and does those three steps. It fetches the gallery itself by R.id.NGSG. The first test keeps its own gallery variable for the count and the adapter checks, and calls the helper for the pick.

The roll-and-identify loop gets the same treatment. It rolls with Rolls.roll, walks value from 1 while the normal drawable of that value does not match, stops at 6, and asserts the match so that an unknown drawable fails. That is subtle enough that a second copy would invite drift. It moves into a helper that takes the game, the set and the die and returns the value it found. The helper keeps the existing explanatory comment and the final assert, so the check is as strict as before. The first test then reads its value from the helper, and the comment about clicking to hold stays right above the click.

I considered making the new case a parameterized test over the eight sets. The file runs under RobolectricTestRunner, though, and switching to a parameterized runner would mean new imports, a constructor and a different way of building the context. That is a lot of structure for one loop. A plain loop with messages that name the set keeps the file's style. A failure still says which set broke, because every assert in the loop carries "set " plus the index and, where it applies, "held" or "released". The face helper's own assertTrue already reports a missing drawable by name.

Each pass through the loop goes through openSetup again rather than reusing one setup activity. That matches how the existing tests reach screens: launch intent, menu click, recorded next activity. It also avoids asking whether a setup activity that has already started a game can start another. The settings preferences persist across passes, so a pick saved by one pass may preselect that set on the next setup. That is harmless, because the choose helper always sets the selection explicitly before clicking. For set 0 the selection may already be 0, but the item click still fires, just as it does for 5 in the existing test.

As an example, take set 7 under the new test. Before the roll, die BtnDE1 must show d71_normal_normal. Say the roll lands on 4. The helper walks 1, 2, 3 and stops at 4 when d74_normal_normal matches. The first click must give d74_normalh_normal and the second must give d74_normal_normal again. Under the present code, only d71_normal_normal is ever asserted for set 7 on the game screen, and only in the fallback test. Now take set 0. Today it is checked only as d1_normal on a resumed game. The new pass also checks, for a roll of say 3, d3h_normal while held and d3_normal after release.

Edge cases remain. If a roll lands on 6 for a set that draws a wrong drawable, the loop stops at 6 and the following assert fails with the expected and actual ids. That is unchanged from today, since the helper keeps the assert. The loop bounds run from 0 to 7 inclusive, the same as the existing gallery loop and the same size as SETS, so no set is skipped and no index goes past the array. Die BtnDE1 is the only die id the file already uses, so I keep to it rather than guessing at the ids of the other dice.

The header comment currently says that the chosen set draws the dice in both normal and held states. That becomes too narrow once every set is checked and release is covered, so I reword it to say that each of the eight sets draws normal and held faces and goes back to normal when released. The rest of the header still holds. The javadoc on SETS still describes positions 0 to 7 correctly.

Nothing in the second test changes, and the first test keeps every check it has: the count of 8, the face-six thumbnails, face 1 of set 5, the rolled normal face and the held face. Only the mechanics move into the helpers. Both helpers are private to the test class and add no imports. Gallery, Looper, Button and Rolls are already used here in the same way.

The new test should pin down three things. Every built-in set reaches the game screen through the gallery click. Every set's held drawable name, including set 7's doubled suffix, is what the game draws. A second click restores the normal face of the same value.

@@ -1,6 +1,7 @@
 /*
- * Checks the dice-style gallery on the solo setup screen: it offers eight built-in sets, the
- * chosen set draws the dice on the game screen in both normal and held states, and a saved style
+ * Checks the dice-style gallery on the solo setup screen: it offers eight built-in sets, each
+ * set, once chosen, draws the dice on the game screen in normal and held states and goes back to
+ * the normal face when a held die is released, and a saved style
  * index past the list falls back to a built-in set. Each screen is reached the way a user gets
  * there. The test clicks a button, takes the intent that the activity recorded as started, and
  * builds the next activity from it. Sound is switched off in the settings before every test.
@@ -74,6 +75,32 @@
 		return Robolectric.buildActivity(TheYahtzi.class, shadowOf(setup).getNextStartedActivity()).setup().get();
 	}
 
+	/** Picks a set in the gallery the way a user does: selects it, then clicks it. */
+	private static void choose(NewGameSolo setup, int set) {
+		Gallery gallery = setup.findViewById(R.id.NGSG);
+		gallery.setSelection(set);
+		// Idling the main looper runs work posted by the selection before the item click records
+		// the choice.
+		shadowOf(Looper.getMainLooper()).idle();
+		gallery.performItemClick(gallery.getSelectedView(), set, set);
+	}
+
+	/**
+	 * Rolls the dice and returns the value the die now shows in the given set, failing if it shows
+	 * no normal face of that set.
+	 */
+	private int rolledValue(TheYahtzi game, int set, Button die) {
+		// After a roll the face is unknown. The loop finds the first value whose normal drawable
+		// matches and stops at 6, so the assert after it fails if no face from 1 to 6 matched.
+		Rolls.roll(game);
+		int value = 1;
+		while (value < 6 && face(set, value, false) != shown(die)) {
+			value++;
+		}
+		assertEquals(face(set, value, false), shown(die));
+		return value;
+	}
+
 	@Test
 	public void galleryShowsTheEightBuiltInSetsAndTheChosenOneDrawsTheDice() {
 		NewGameSolo setup = openSetup();
@@ -84,26 +111,34 @@
 			// Every gallery item shows face six of its own set.
 			assertEquals(face(set, 6, false), shadowOf(item.getDrawable()).getCreatedFromResId());
 		}
-		gallery.setSelection(5);
-		// Idling the main looper runs work posted by the selection before the item click records
-		// the choice.
-		shadowOf(Looper.getMainLooper()).idle();
-		gallery.performItemClick(gallery.getSelectedView(), 5, 5);
+		choose(setup, 5);
 
 		TheYahtzi game = play(setup);
 		Button die = game.findViewById(R.id.BtnDE1);
 		assertEquals(face(5, 1, false), shown(die));
-		// After a roll the face is unknown. The loop finds the first value whose normal drawable
-		// matches and stops at 6, so the assert after it fails if no face from 1 to 6 matched.
-		Rolls.roll(game);
-		int value = 1;
-		while (value < 6 && face(5, value, false) != shown(die)) {
-			value++;
-		}
-		assertEquals(face(5, value, false), shown(die));
+		int value = rolledValue(game, 5, die);
 		// Clicking a die holds it, which switches it to the held drawable of the same face.
 		die.performClick();
 		assertEquals(face(5, value, true), shown(die));
+	}
+
+	@Test
+	public void everyBuiltInSetDrawsNormalAndHeldFacesAndReleasesThem() {
+		for (int set = 0; set < 8; set++) {
+			// Each set gets its own trip through the menu, as a user picking a new style would.
+			NewGameSolo setup = openSetup();
+			choose(setup, set);
+			TheYahtzi game = play(setup);
+			Button die = game.findViewById(R.id.BtnDE1);
+			assertEquals("set " + set, face(set, 1, false), shown(die));
+			int value = rolledValue(game, set, die);
+			// Set 7 builds its held names differently, so every set's held face is checked.
+			die.performClick();
+			assertEquals("set " + set + " held", face(set, value, true), shown(die));
+			// A second click releases the die, which brings back the normal drawable of that face.
+			die.performClick();
+			assertEquals("set " + set + " released", face(set, value, false), shown(die));
+		}
 	}
 
 	@Test
